When the connection drops while an order is being paid digitally, the loading just disappears and the shopper is told nothing. Tell them the payment could not be confirmed and to check their orders before retrying, and count it as a failed order in tracking.

Today onNetworkError does one thing: it calls view.dismissPlaceOrderLoading(). The shopper presses pay, the spinner goes away, and the screen gives no hint of whether the order went through. The natural reaction is to press pay again. The tracking is silent too, whereas the error handler just above ends by sending a "fail" event with its error text, so lost connections never show up among failed orders.

I want the network case to end with a visible message and a matching event. The view's showStickyError takes a SpannableString and suits this, because the text stays about the outcome of the payment and not about a card detail to correct. I prefer that to passing the text to the presenter's findPaymentError, which by its name probably interprets payment errors sent by the server, and here there is no server answer to interpret. The wording matters: a dropped connection does not prove the order failed, since the request may have arrived and only the reply been lost. A plain "please try again" would invite a double payment, so the message asks the shopper to check their connection and orders first.

The same text goes to the sticky error and to the tracking event, so I keep it in one private constant. The loading is still dismissed first, so the message does not appear beneath it. The class comment says network errors only dismiss the loading, which stops being true and has to change as well. I still have to check that the checkout screen does not already show a general offline notice of its own, as two messages at once would be clumsy.

Take a timeout after pay is pressed: now it yields a dismissed spinner and nothing else; afterwards it yields the dismissed spinner, a sticky error starting "We could not confirm your payment", and placeOrderTrackAction called with "fail" and that same text. A test should call onNetworkError with a mocked view and presenter and pin down all three calls, with the dismissal first.

@@ -2,7 +2,8 @@
  * Routes the pay-order response to one of three outcomes: a card step-up asking for CVV, a
  * confirm-order call on success, or an error message passed to the presenter. The checks run in
  * order, so a step-up code with step-up data wins even when result is true. A null success body
- * changes nothing, and network errors only dismiss the loading.
+ * changes nothing. A network error dismisses the loading, shows a sticky error and is tracked as a
+ * failure.
  */
 package au.com.ralbenix.cart.checkout.digiPayMethods
 
@@ -81,5 +82,16 @@
 
     override fun onNetworkError() {
         view.dismissPlaceOrderLoading()
+        // The request may have reached the server before the connection dropped, so the text asks
+        // the shopper to check their orders instead of simply paying again.
+        view.showStickyError(SpannableString(NETWORK_ERROR_MESSAGE))
+        presenter.placeOrderTrackAction("fail", NETWORK_ERROR_MESSAGE)
+    }
+
+    private companion object {
+        // Shared by the sticky error and the fail tracking event.
+        const val NETWORK_ERROR_MESSAGE =
+            "We could not confirm your payment. " +
+                "Please check your connection and your orders before trying again"
     }
 }
